A link whose label, picto, type or target key holds a JSON object or a multi-element array makes link deserialization throw, although unusable link data is meant to give no link instead of an exception. One malformed field can therefore spoil the whole response. Only plain JSON values should be read. Objects and arrays of any length, even one-element arrays, should count as missing.

Each field is read in the same two steps: `ParserUtils.checkPresenceAndNotNullValue` is asked about the key, and then `asString` is called on the element. Going by its name, that check covers only presence and JSON null, so it probably says nothing about the shape of the value. In Gson, `asString` throws `UnsupportedOperationException` on a JSON object and `IllegalStateException` on an array that does not have exactly one element. Nothing around these reads catches either exception, so it leaves the deserializer. `LinkDeserializer` is registered for `Link` in the editorial event, portal and user profile layout parsers, where one bad link probably aborts the parsing of everything around it.

The shape has to be checked wherever a string is read, which means label, picto, type and the three target keys `cmsUrl`, `url` and `skinId`. I put the check in one local function, `readString`, which captures `elt` and returns null unless the key passes the existing check and its element is a JSON primitive. All six reads then go through it, so none of them can miss the rule. A try/catch around the whole body would also stop the exception, but it would discard a link whose only defect is a malformed picto, and it could hide unrelated errors thrown by `LinkType.parse`. Keeping the `ParserUtils` call leaves the treatment of absent and null keys as it is.

Take an object with label "News", type "PORTAL", skinId "home" and a picto of {"name": "star"}, assuming `LinkType.parse` maps that type text to `LinkType.PORTAL`. At present the picto read throws, and neither type nor skinId is ever looked at. With `readString`, picto becomes null, exactly as when the key is absent, while label is "News" and url is "home". If skinId is ["home", "sport"] instead, the present code throws in the `PORTAL` branch, whereas the new code gives a null url, the same value an absent skinId gives today.

One accepted input does change. Gson unwraps a one-element array in `asString`, so a label of ["News"] currently reads as "News", and it will now read as null. I prefer that to a rule that depends on the array's length, because these fields are meant to be plain text. Numbers and booleans are primitives too, so a label of 12 still reads as "12". The type needs a little care: `LinkType.parse` should run only when there is a string, so I call it through `?.let`, and an unusable type stays null and reaches the `else` branch. The comment about a missing type has to mention this case as well.

Tests should put an object, an empty array and a two-element array in each of the six keys and check that nothing is thrown. They should also pin down that a malformed picto still leaves a usable link, that a malformed label, type or target gives the same result as leaving that key out, and that a one-element array counts as missing. A numeric label that still reads as text guards against making the check too strict.

@@ -35,47 +35,27 @@
 
         val elt = json.asJsonObject
 
-        val label = if (ParserUtils.checkPresenceAndNotNullValue(elt, LABEL_KEY)) {
-            elt.get(LABEL_KEY).asString
-        } else {
-            null
+        // Objects and arrays count as missing, because asString may throw on them.
+        fun readString(key: String): String? {
+            if (!ParserUtils.checkPresenceAndNotNullValue(elt, key)) {
+                return null
+            }
+            val value = elt.get(key)
+            return if (value.isJsonPrimitive) value.asString else null
         }
-        val picto = if (ParserUtils.checkPresenceAndNotNullValue(elt, PICTO_KEY)) {
-            elt.get(PICTO_KEY).asString
-        } else {
-            null
-        }
-        // A missing type leaves type null, which falls to the else branch below and so rejects the
-        // whole link.
-        val type = if (ParserUtils.checkPresenceAndNotNullValue(elt, TYPE_KEY)) {
-            LinkType.parse(elt.get(TYPE_KEY).asString)
-        } else {
-            null
-        }
+
+        val label = readString(LABEL_KEY)
+        val picto = readString(PICTO_KEY)
+        // A missing or non-primitive type leaves type null, which falls to the else branch below
+        // and so rejects the whole link.
+        val type = readString(TYPE_KEY)?.let { LinkType.parse(it) }
 
         // The url field holds a different key's value per type; for example a PORTAL link with
         // skinId "home" gets url "home", and any cmsUrl or url keys on it are ignored.
         val url: String? = when (type) {
-            LinkType.CONTENT_LIST, LinkType.CONTENT_DETAIL -> {
-                if (ParserUtils.checkPresenceAndNotNullValue(elt, CMS_URL_KEY)) {
-                    elt.get(CMS_URL_KEY).asString
-                } else
-                    null
-            }
-            LinkType.EXTERNAL, LinkType.DEEP_LINK -> {
-                if (ParserUtils.checkPresenceAndNotNullValue(elt, URL_KEY)) {
-                    elt.get(URL_KEY).asString
-                } else {
-                    null
-                }
-            }
-            LinkType.PORTAL -> {
-                if (ParserUtils.checkPresenceAndNotNullValue(elt, SKIN_ID_KEY)) {
-                    elt.get(SKIN_ID_KEY).asString
-                } else {
-                    null
-                }
-            }
+            LinkType.CONTENT_LIST, LinkType.CONTENT_DETAIL -> readString(CMS_URL_KEY)
+            LinkType.EXTERNAL, LinkType.DEEP_LINK -> readString(URL_KEY)
+            LinkType.PORTAL -> readString(SKIN_ID_KEY)
             else -> null
         }
 
